Date ranges for reports can only be built from two date texts that the caller already has. A screen offering a preset such as the last seven days, or this month so far, has to do the calendar arithmetic and formatting itself. Offer both presets alongside the existing range helper, both ending today and counting today, so every screen means the same days by them.

Today `buildDateRange` takes a `from` and a `to` text and hands both straight to `formatter.buildDateRange`. It knows nothing about today or about counting days back. The travel summary screen passes the same value for both ends, which is probably the current date, so a one-day range is easy. Anything longer needs a start date, and each caller would have to compute and format that date alone. The likely mistakes are an off-by-one in the day count and a pattern that differs from the shared one, which the class comment says this object exists to prevent.

I add two presets next to `buildDateRange`. `buildLastDaysRange(days)` covers a number of whole days ending today, and `buildMonthToDateRange()` runs from the first of the current month to today. Both go through a small private helper that formats the two ends with `formatter.dateFormat` and passes them to `formatter.buildDateRange`. I prefer this to a default argument on `buildDateRange`, because its parameters are nullable texts and a day count would not fit among them. That function therefore keeps its signature and body. One assumption still has to be checked: that `formatter.buildDateRange` expects texts in the `dateFormat` pattern, which the class comment gives as "dd/MM/yyyy" if I match them up correctly.

Today counts as one of the days, so the start moves back by `days - 1`. Suppose today is 3 March 2024 and the screen wants seven days. At present the caller must work out "26/02/2024" and "03/03/2024" and pass both. With the preset, `buildLastDaysRange(7)` moves the start back six days, across the leap day, and passes those same two texts on. For the same day, `buildMonthToDateRange()` passes "01/03/2024" and "03/03/2024". A value of 1 gives today at both ends, as does the month preset on the first of a month.

Both ends come from a single `Calendar` reading, so a call made around midnight cannot mix two different days. The calendar takes its time zone from the format that writes the dates. Otherwise, a formatter set to another zone could turn the first of the month into the last day of the previous one. `Calendar.add` works on calendar days rather than on a fixed number of milliseconds, so a daylight saving change does not shift the start date. A count below 1 has no sensible range, and zero would put the start after the end, so `require` rejects it with a message that includes the value.

The class comment needs one more sentence, because these presets work out their days here rather than only handing arguments on. Tests should pin the inclusive count by parsing the start date for 1 and for 7 days, the first-of-month start, and the rejection of 0. Since the functions read the clock, a test has to derive its expected dates from the current day and tolerate a run that crosses midnight.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * The date and time helpers under the name the screens use. Every member hands on to
  * DateFormatter, which holds the patterns ("dd/MM/yyyy", "HH:mm", "dd/MM/yyyy HH:mm" ...), so
- * text written by one screen is read back with the same pattern by another.
+ * text written by one screen is read back with the same pattern by another. The preset ranges
+ * work out their days here first.
  */
 object DateTimeUtils {
     @JvmField
@@ -95,6 +97,31 @@
     @JvmStatic
     fun buildDateRange(from: String?, to: String?): String = formatter.buildDateRange(from, to)
 
+    /**
+     * The range of [days] whole days that ends today. Today counts as one of them, so 1 is today
+     * alone and 7 starts six days ago.
+     */
+    @JvmStatic
+    fun buildLastDaysRange(days: Int): String {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return buildRangeUntilToday { start -> start.add(Calendar.DAY_OF_MONTH, 1 - days) }
+    }
+
+    /** The range from the first day of the current month to today. */
+    @JvmStatic
+    fun buildMonthToDateRange(): String =
+        buildRangeUntilToday { start -> start.set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Both ends come from one reading of the clock, in the zone the dates are written in. */
+    private fun buildRangeUntilToday(moveToStart: (Calendar) -> Unit): String {
+        val format = formatter.dateFormat
+        val calendar = Calendar.getInstance(format.timeZone)
+        val to = format.format(calendar.time)
+        moveToStart(calendar)
+        val from = format.format(calendar.time)
+        return formatter.buildDateRange(from, to)
+    }
+
     @JvmStatic
     fun elapsedTime(from: Date?, to: Date?, unit: TimeUnit): Long = formatter.elapsedTime(from, to, unit)
 
